The sphere renderer always shows the same fixed view. Its model rotation and camera are set once in the constructor, and every frame uses a 90-degree field of view. A user has no way to look around the textured sphere or zoom in, which a sphere viewer is mainly for. The renderer should accept a user orientation (turning left and right, and tilting up and down without flipping over the poles) and an adjustable field of view. Each frame should pick these up, and callers should be able to return to the starting view. Touch input arrives on the UI thread while drawing happens on the GL thread, so the two must be able to work together safely.

Right now the constructor builds `modelMatrix` once, as a 90-degree turn about the y axis, and fixes `viewMatrix` with a camera at (0, 10, 10). Each `draw` then multiplies `viewMatrix` by `modelMatrix` into `mvMatrix` and applies a perspective with a hard-coded 90 as the field of view. Nothing a caller does between frames can change what appears on screen, apart from the aspect ratio set in `onSurfaceChanged`. For a renderer whose only job is to wrap a texture around a sphere, that is the obvious missing piece: the user cannot turn the sphere or zoom.

I want two pieces of user state. The first is an orientation, split into yaw about the vertical axis and pitch about the horizontal axis. The second is a vertical field of view in degrees. Both need to be settable from outside and read in `draw`.

I could overwrite `modelMatrix` every frame with the user rotation, but `modelMatrix` is public and carries the base 90-degree correction, and the constructor comment promises that draw never changes it. So I keep it as it is. I add a separate public `rotationMatrix` and a private scratch matrix that holds the rotation multiplied by the model. The chain becomes projection × view × rotation × model. The mesh still gets its fixed correction first, then the user turn, then the camera.

`Matrix.rotateM` multiplies on the right. Starting from identity, I rotate by pitch about x and then by yaw about y, which gives Rx(pitch) × Ry(yaw). Applied to a vertex, yaw acts first and pitch second. Tilting therefore always happens about the world's horizontal axis, whatever the yaw, and that matches how a vertical drag should feel.

Pitch needs a limit. If the sphere can tilt past 90 degrees, the view flips over the pole and horizontal drags start to feel reversed. I clamp pitch to plus or minus 85 degrees with a public `MAX_PITCH` constant. Yaw has no natural limit, so I wrap it by 360 instead. Repeated drags in one direction then cannot build up large values that lose float precision. The wrap uses the remainder operator and adds 360 when the result is negative, so -30 becomes 330 and 400 becomes 40.

The field of view also needs bounds. Very small values magnify the texture until it is mostly blur. Values approaching 180 make `perspectiveM` degenerate, because the tangent of half the angle blows up. I clamp to 30 to 120 degrees, keep 90 as the default so a renderer nobody touches draws exactly what it draws today, and expose the three values as public constants so gesture code can scale against them.

Threading is the other real concern. Gesture callbacks run on the UI thread and `draw` runs on the GL thread. If `draw` read yaw and pitch at different moments, a frame could combine half of one update with half of another. So all writes happen inside a private lock object, and `draw` copies yaw, pitch and field of view into locals inside a single `synchronized` block before doing any matrix work. The lock is held only for three float reads, so rendering does not wait on anything meaningful. I use a dedicated lock object rather than `this`, so outside code that happens to synchronize on the renderer cannot interfere.

Bad input needs handling too. A gesture detector can produce NaN or infinity, for example by dividing by a zero time delta. Clamping NaN with `Math.max` and `Math.min` still gives NaN, and one NaN angle would poison the matrix and blank the sphere on every later frame. So the setters treat non-finite values as "leave this one unchanged". That check uses `Float.isNaN` and `Float.isInfinite`, which avoids depending on newer platform levels.

Callers get `setRotation` for absolute orientation, `rotateBy` for accumulating drag deltas, `setFieldOfView` for pinch zoom, matching getters, and `resetView` to return to yaw 0, pitch 0 and the default field of view. I deliberately leave `reset` alone. It resets the GL programs, probably after the context is recreated, and wiping the user's orientation at that moment would be surprising. `release` is also unchanged, since this feature owns no GL resources.

Two examples. Today a drag has nowhere to go, and every frame draws the unrotated sphere at a 90-degree field of view. With the new lines, `rotateBy(400, 100)` from the start gives yaw 40 and pitch 85, since 400 wraps and 100 clamps. The next frame turns the sphere 40 degrees about y and tilts it 85 degrees about x before the camera transform. `setFieldOfView(10)` stores 30, and `perspectiveM` then receives 30 instead of 90. `setRotation(Float.NaN, 20)` keeps the yaw and sets pitch to 20.

Tests should pin down several things: wrapping of negative and over-360 yaw, pitch clamping at both ends, field-of-view clamping, non-finite inputs leaving state unchanged, and that `resetView` restores 0, 0 and 90. They should also check that `modelMatrix` still holds only the constructor's rotation after a draw. I also update the header comment, and the comments around the projection and multiplication, so they describe the adjustable field of view and the extra rotation instead of the fixed chain.

@@ -1,8 +1,10 @@
 /*
  * Draws the input texture onto a sphere mesh in perspective, after the base renderer's own pass.
  * The constructor fixes the model and view matrices and onSurfaceChanged sets the aspect ratio.
- * Each draw rebuilds projection × view × model and feeds the mesh's buffers to the sphere shader
- * program. release and reset act on both the base program and the sphere program.
+ * Callers can turn the sphere (yaw and pitch) and change the field of view at any time, from any
+ * thread. Each draw rebuilds projection × view × rotation × model and feeds the mesh's buffers to
+ * the sphere shader program. release and reset act on both the base program and the sphere
+ * program; resetView returns the orientation and field of view to their starting values.
  */
 package render;
 
@@ -23,6 +25,14 @@
 import java.nio.ShortBuffer;
 
 public class SphereRenderer extends BaseRenderer {
+    public static final float DEFAULT_FIELD_OF_VIEW = 90f;
+    public static final float MIN_FIELD_OF_VIEW = 30f;
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+    /**
+     * Pitch is kept within plus or minus this many degrees so the view never flips over a pole.
+     */
+    public static final float MAX_PITCH = 85f;
+
     /**
      * Width over height, set by onSurfaceChanged; it stays 0 until that has run.
      */
@@ -33,6 +43,17 @@
     public SphereMesh sphere;
     public ShaderProgram program;
     public float[] viewMatrix = new float[16];
+    /**
+     * User rotation applied after modelMatrix, rebuilt by draw from the current yaw and pitch.
+     */
+    public float[] rotationMatrix = new float[16];
+    private final float[] rotatedModelMatrix = new float[16];
+    // Orientation and field of view in degrees, written from the UI thread and read by draw on
+    // the GL thread, always under viewLock.
+    private final Object viewLock = new Object();
+    private float yaw;
+    private float pitch;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 
     public SphereRenderer(Context context) {
         super(context);
@@ -86,11 +107,26 @@
             GLES20.glEnableVertexAttribArray(program.positionHandle);
             GlUtil.checkGlError("glEnableVertexAttribArray maPositionHandle");
         }
-        // Rebuilt each frame from the current aspect ratio: 90-degree vertical field of view, near
-        // plane 1, far plane 500.
-        Matrix.perspectiveM(projectionMatrix, 0, 90, aspectRatio, 1, 500);
-        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        // Order P × V × M applies the model rotation first, then the camera, then the projection.
+        // Take one consistent snapshot of the user state for this frame.
+        float currentYaw;
+        float currentPitch;
+        float currentFieldOfView;
+        synchronized (viewLock) {
+            currentYaw = yaw;
+            currentPitch = pitch;
+            currentFieldOfView = fieldOfView;
+        }
+        // Rebuilt each frame from the current aspect ratio and field of view: near plane 1, far
+        // plane 500.
+        Matrix.perspectiveM(projectionMatrix, 0, currentFieldOfView, aspectRatio, 1, 500);
+        // rotateM multiplies on the right, so a vertex is turned by yaw first and then by pitch.
+        Matrix.setIdentityM(rotationMatrix, 0);
+        Matrix.rotateM(rotationMatrix, 0, currentPitch, 1.0f, 0f, 0f);
+        Matrix.rotateM(rotationMatrix, 0, currentYaw, 0f, 1.0f, 0f);
+        Matrix.multiplyMM(rotatedModelMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvMatrix, 0, viewMatrix, 0, rotatedModelMatrix, 0);
+        // Order P × V × R × M applies the model rotation first, then the user rotation, then the
+        // camera, then the projection.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
@@ -115,4 +151,81 @@
         // throwing.
         aspectRatio = (float)x/y;
     }
+
+    /**
+     * Sets the orientation in degrees. Yaw is wrapped by 360 and pitch is clamped to
+     * [-MAX_PITCH, MAX_PITCH]. A NaN or infinite value leaves that angle unchanged.
+     */
+    public void setRotation(float yawDegrees, float pitchDegrees) {
+        synchronized (viewLock) {
+            if (isUsable(yawDegrees)) {
+                yaw = wrapDegrees(yawDegrees);
+            }
+            if (isUsable(pitchDegrees)) {
+                pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitchDegrees));
+            }
+        }
+    }
+
+    /**
+     * Adds to the current orientation, for example a drag converted to degrees, with the same
+     * wrapping, clamping and handling of NaN or infinite values as setRotation.
+     */
+    public void rotateBy(float deltaYawDegrees, float deltaPitchDegrees) {
+        synchronized (viewLock) {
+            setRotation(yaw + deltaYawDegrees, pitch + deltaPitchDegrees);
+        }
+    }
+
+    public float getYaw() {
+        synchronized (viewLock) {
+            return yaw;
+        }
+    }
+
+    public float getPitch() {
+        synchronized (viewLock) {
+            return pitch;
+        }
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, clamped to [MIN_FIELD_OF_VIEW,
+     * MAX_FIELD_OF_VIEW]; a smaller value zooms in. A NaN or infinite value is ignored.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!isUsable(degrees)) {
+            return;
+        }
+        synchronized (viewLock) {
+            fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        }
+    }
+
+    public float getFieldOfView() {
+        synchronized (viewLock) {
+            return fieldOfView;
+        }
+    }
+
+    /**
+     * Returns yaw and pitch to 0 and the field of view to DEFAULT_FIELD_OF_VIEW. Unlike reset,
+     * this does not touch the GL programs.
+     */
+    public void resetView() {
+        synchronized (viewLock) {
+            yaw = 0f;
+            pitch = 0f;
+            fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
+    }
 }
